When a lot has several photos, the upload dialog shows the same generic "uploading photo" text for each one, so the user cannot tell how far the upload has got or how many photos remain. Each photo's dialog should show its position, such as 2 of 5.

After the lot description is accepted, onPostExecute starts the chain by calling uploadImage for the first entry in chosenImages. Each successful upload removes index 0 from the three lists and starts uploadImage for the next head. Every call opens its own ProgressDialog with the message getString(R.string.uploading_photo). Nothing records how many images the chain started with, so the dialog cannot say which photo it belongs to. For a lot with many photos, the user sees a string of identical dialogs with no sense of progress.

The chain itself already holds enough information to work out the position. Only the head is removed after each success, and removal by long click is refused while uploading is true. So if the starting count is stored, the current image's one-based position is that count minus chosenImages.size() plus one. I store the count in a new int field, uploadImageTotal, set in onPostExecute just before the first uploadImage call. Deriving the position from the list avoids a separate counter, which the success handler would otherwise have to increment and keep in step with the removals. I append " (n/total)" with String.format and Locale.getDefault(), since Locale is already imported. The string resource stays unchanged, so no translation has to gain a placeholder.

If the lot has a single photo, the suffix adds nothing, so the message stays as it is today when the total is 1 or less. After a failed image upload, the remaining images stay in chosenImages. A second press of the add button sets the total again from the current list size, so the counter cannot go past the total. Before the first chain starts, the field is 0, which the greater-than-one check treats as "no suffix". A test should launch the chain with three images and check the dialog messages in order, and should also check that a single image gives the plain text.

For example, with three images the first dialog today reads just the uploading_photo text. With the new lines it reads that text followed by " (1/3)". After the first success chosenImages holds 2, so the next dialog reads " (2/3)". With one image, both versions show the plain text.

@@ -144,6 +144,11 @@
 	 * once the last image has uploaded.
 	 */
 	public boolean uploading;
+	/**
+	 * Number of images in the current upload chain, recorded when the chain starts so each
+	 * progress dialog can show which photo of how many is being sent.
+	 */
+	public int uploadImageTotal = 0;
 	/**
 	 * Kept because the picked file arrives later in onActivityResult, which needs the type to
 	 * decide whether to copy the file and whether to write GPS tags; it is also kept across
@@ -725,7 +730,14 @@
 			// The dialog is shown only while the activity is not finishing; the handler checks
 			// isShowing before touching it.
 			if (!isFinishing()) {
-				progressDialog.setMessage(getString(R.string.uploading_photo));
+				// Successful uploads remove the head of chosenImages, so the current image's
+				// position is the total minus the images still waiting, plus one.
+				String uploadMessage = getString(R.string.uploading_photo);
+				if (uploadImageTotal > 1) {
+					int position = uploadImageTotal - chosenImages.size() + 1;
+					uploadMessage = String.format(Locale.getDefault(), "%s (%d/%d)", uploadMessage, position, uploadImageTotal);
+				}
+				progressDialog.setMessage(uploadMessage);
 				progressDialog.setIndeterminate(false);
 				progressDialog.setMax(100);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -836,6 +848,8 @@
 			if (result != null) {
 				if (result) {
 					if (originalImagesPaths.size() > 0 ) {
+						// Record the chain length so each dialog can show its position
+						uploadImageTotal = chosenImages.size();
 						ChosenImage image = chosenImages.get(0);
 						uploadImage(image.getOriginalPath());
 					} else {
